An upload pass always covers every log type in the log directory. A caller who needs only one kind of log, say to look into a single problem, has to start uploads for all the others too. Let a caller ask for a background upload of just one upload type, under the same network and still-being-written checks. Passes that name no type must behave as they do now.

Today the only background entry point is `uploadAsync()`, which takes no argument and runs `upload()` on the heavy-operation pool. `upload()` lists the files under the log base directory and sends each one that passes `isFileMatchNetworkState` and `notWriting`. Neither the entry point nor the loop has any notion of which type the caller cares about, so asking for one kind of log means asking for all of them. The type of a file is already available from `mLogFileManager`, so the missing piece is only a way to carry the caller's choice into the loop.

I add an `uploadAsync(int uploadType)` beside the existing method and let both go through one private method that submits the work. The directory walk moves into a private `uploadFiles(Integer onlyType)`, where null means no restriction. I considered a plain int with -1 standing for every type, but a file whose type is unknown probably yields a negative number, and a caller passing such a value along would then start a full pass by accident. With null kept internal, any int from outside is always a real restriction. Copying the loop into a second method would also work, but the two checks would then have to be kept in step by hand.

Suppose the directory holds finished files of types 1, 3 and 3, and the network allows both types. Under the present lines the only possible pass hands all three to `upload(file)`. With the new lines `uploadAsync(3)` hands over the two files of type 3 and leaves the type 1 file on disk, while `uploadAsync()` passes null, skips the comparison and still hands over all three. If the network rule rejects type 3 at that moment, `uploadAsync(3)` sends nothing, because the request narrows the pass and does not override the checks.

The type comparison comes before the other two checks, so files of other types never reach `notWriting` in a restricted pass. That matters if that check does anything beyond answering yes or no. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references. The comment in the loop speaks of a file rejected by either check; with a third reason to pass over a file it has to say so, and it still holds that such a file stays on disk for a later pass. `LogManager` calls `uploadAsync()` without arguments, and that call keeps its meaning, as does the public `upload()`.

A test should pin down that a restricted pass touches only files of the requested type, that an unrestricted pass still considers every file, and that a requested type with no matching files uploads nothing. It should also cover a file of the requested type that is still being written, which must be left alone. A negative argument deserves a case too: it must never widen into a full pass, and files of unknown type should be turned away by `isFileMatchNetworkState`, which is worth confirming.

@@ -67,13 +67,25 @@
     private Map<String, Integer> mUploadFileFailTimes = new HashMap<>();
 
     public void uploadAsync() {
+        executeUpload(null);
+    }
+
+    /**
+     * Like uploadAsync(), but only files of the given upload type are considered. The network and
+     * writing-file checks still apply, so a file of that type can be left for a later pass.
+     */
+    public void uploadAsync(int uploadType) {
+        executeUpload(uploadType);
+    }
+
+    private void executeUpload(Integer onlyType) {
         // Runs the whole directory pass on the heavy-operation pool; any Throwable is caught and
         // reported so it does not escape the pool thread.
         mThreadPoolManager.getHeavyOperationThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    upload();
+                    uploadFiles(onlyType);
                 } catch (Throwable tryCatch) {
                     RaptorHelper.reportTryCatch("key_log_heavy_thread_upload", tryCatch);
                 }
@@ -85,13 +97,27 @@
      * 将log目录中所有log文件上传
      */
     public void upload() {
+        uploadFiles(null);
+    }
+
+    /**
+     * Walks the log directory once. A null onlyType considers files of every upload type, any
+     * other value only files of exactly that type.
+     */
+    private void uploadFiles(Integer onlyType) {
         int netState = NetWorkUtil.getNetWorkState(mLogManagerContext.getContext());
         String logDir = mLogFileManager.getLogBaseDir();
         List<File> files = FileUtil.getDirFiles(new File(logDir));
         for (int i = 0; i < ListUtils.getCount(files); i++) {
             File file = ListUtils.getItem(files, i);
-            // A file rejected by either check stays on disk and is looked at again on the next
-            // pass.
+            // A file of another type, or one rejected by either check below, stays on disk and can
+            // be picked up by a later pass.
+            if (onlyType != null) {
+                int uploadType = mLogFileManager.getUploadTypeFromFile(file);
+                if (onlyType != uploadType) {
+                    continue;
+                }
+            }
             if (isFileMatchNetworkState(netState, file) && notWriting(file)) {
                 upload(file);
             }
